When the home screen is recreated, for example on rotation or after the system restores it, the user is always sent back to the Home tab. This happens even if History or Settings was open. The bottom bar jumps to the first tab and the restored fragment is thrown away for a new home fragment. The screen should come back on the tab the user was on, with the bar and the content agreeing.

Today initData ignores its savedInstanceState argument for everything to do with the tabs. The bar is always built with setFirstSelectedPosition(0), and the method always ends by calling showHomeFragment. That call replaces whatever sits in R.id.tb with a fresh HomeFragment. On a first launch, which is how LoginActivity and RegisterActivityStep2 start this activity, that is correct. After recreation it is wrong. The support FragmentManager probably restores the fragment that was in R.id.tb before initData runs, and showHomeFragment then discards it. Take a user on the History tab, position 1, who rotates the device. Under the present lines a HistoryFragment is rebuilt, then immediately replaced by a HomeFragment, and the bar shows position 0. The user lands on Home and never chose it.

The fix has two halves. The selected position must survive recreation, and the restored fragment must be left alone. For the first half I save the bar's current position in onSaveInstanceState, using BottomNavigationBar.getCurrentSelectedPosition, under a private key. When savedInstanceState is present, I read it back into the value passed to setFirstSelectedPosition. For the second half I call showHomeFragment only when savedInstanceState is null. I considered re-running onTabSelected with the saved position to rebuild the fragment. That would create yet another instance on top of the one the FragmentManager has already restored, and it would still discard that fragment's state. Trusting the restored fragment is cheaper and keeps its state. Reading the position from the bar itself also avoids a separate field that onTabSelected would have to keep in sync.

The listener is still attached after initialise, so selecting the saved position during initialise does not fire onTabSelected. The only fragment transaction left on recreation is the restore the framework already does. With a saved position of 2 the bar opens on Settings, and the restored SettingFragment stays in place. On a fresh start savedInstanceState is null, the position defaults to 0 and showHomeFragment runs, which is exactly today's behaviour. The getInt call defaults to 0, so a bundle without the key still opens Home. Whether BaseActivity passes the real bundle through to super.onCreate, so that fragments are actually restored, is probably the case but still has to be checked. If it does not, the container would come back empty.

Two comments need mending. One is the class header, which says initData simply shows the home fragment. The other is the note above the addItem chain, which ties setFirstSelectedPosition(0) to showHomeFragment. Both should now describe the fresh-start and recreation cases separately. Nothing visible to other classes changes, and the service binding in initData is left as it is.

A test should start the activity and select tab 1, then recreate it. It should assert that the bar reports position 1 and that R.id.tb still holds a HistoryFragment rather than a HomeFragment. A second test should confirm that a fresh start still shows position 0 with a HomeFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a three-tab bottom navigation bar that swaps fragments into the R.id.tb
  * container, plus a bound BLE connection service. initData binds BleConService, builds the tabs
- * and shows the home fragment. Once the binding completes, the connection callback stores the
+ * and shows the home fragment on a fresh start; after recreation it keeps the tab and fragment
+ * that were showing. Once the binding completes, the connection callback stores the
  * binder and starts connecting through it. onDestroy cancels connections through that binder, if
  * it ever arrived, and then unbinds. The back key goes to the application's double-back exit
  * instead of closing the activity.
@@ -68,13 +69,18 @@
                 .setActiveColor(Color.parseColor("#00BFFF"));
 
         // The order of addItem fixes the positions that onTabSelected switches on: home is 0,
-        // history is 1 and settings is 2. setFirstSelectedPosition(0) matches the fragment that
-        // showHomeFragment adds below.
+        // history is 1 and settings is 2. On a fresh start the bar selects 0 to match the fragment
+        // that showHomeFragment adds below; after recreation it selects the saved tab, which
+        // matches the fragment the FragmentManager restores into R.id.tb.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         bottomNavigationBar
                 .addItem(homeTab)
                 .addItem(historyTab)
                 .addItem(settingTab)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedTab)
                 .initialise();
 
 
@@ -86,7 +92,19 @@
         // showHomeFragment rather than through onTabSelected.
         bottomNavigationBar.setTabSelectedListener(this);
 
-        showHomeFragment();
+        // After recreation the FragmentManager has already put the previous tab's fragment back
+        // into R.id.tb; replacing it with a new HomeFragment would lose the user's tab.
+        if (savedInstanceState == null) {
+            showHomeFragment();
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationBar.getCurrentSelectedPosition());
     }
 
     /**
